The turned-in text of a submission comes out broken when its date or time is blank. With the pattern "%s, %s", a submission that has neither shows a lone ", ", and one that has only a date shows "d, " with a dangling separator. Screens should never display such leftovers. When one of the two is blank, the text should show the other without the separator, keeping any wording around it. When everything the pattern asks for is blank, the text should be empty. Results must stay the same when both values are filled in, or when the pattern does not use the blank one.

formattedTurnedInDate passes turnedInAtFormat straight to String.format with turnedInDate and turnedInTime. All three fields default to an empty string, and nothing ties them together, so an instance can hold a real pattern with no date, no time, or neither. String.format does not treat an empty argument specially. It substitutes nothing and keeps every literal character of the pattern.

The result is visible with the pattern that the KDoc itself uses. For "%s, %s" with both values empty, the present getter returns ", ". With the date "d" and an empty time it returns "d, ", and with an empty date and the time "t" it returns ", t". A wordier pattern looks worse: "Turned in %s at %s" with only "d" gives "Turned in d at ". One empty case the getter handles well is the empty pattern. Submissions are built by mapping code elsewhere in the program, which probably fills in the pattern whether or not the student has turned anything in, so I expect the blank combinations to occur in practice.

I could test the turnedIn flag and return an empty string when it is false. That would change too much and too little at once. A submission that has a date and time but turnedIn false would lose text it shows today, while one with turnedIn true and no time would still end in a stray separator. The defect is about which values are blank, so the decision should rest on those values.

Another simple option is to return the remaining value alone when the other is blank. That works for "%s, %s" but drops the wording in "Turned in %s at %s". It would also damage a pattern such as "Turned in %s", which uses only the date: with a blank time it correctly gives "Turned in d" today, and this shortcut would cut it to "d". Trimming punctuation from the finished text is no better, because " at " is a separator too and the getter cannot know every translated form of it.

So the pattern has to be adjusted before formatting, and for that I need to know which placeholders it contains. I look for plain "%s", for "%1$s" and "%2$s", and for the escape "%%". The escape must be matched as a unit, because otherwise the end of "%%s" would be mistaken for a placeholder when it is literal text. A numbered placeholder names its own argument. A plain one takes the next argument in turn, counting plain ones only, which is how String.format numbers them. This matters for translations that put the time first with "%2$s, %1$s".

Once each placeholder has a number, the rule is short. If all the values used by the pattern are present, the pattern stays as it is. If none is present, the pattern becomes empty, because its words would describe nothing. Otherwise one value is blank and the other is not. Since only two values exist, everything left to show is that single value, so the whole stretch from the first placeholder to the last can become one numbered placeholder for it. The separator lies inside that stretch and disappears with it, while the text before and after survives.

The replacement placeholder has to be numbered. If I left a plain "%s" for the time, String.format would fill it with the first argument, which is the blank date. With "%s, %s", an empty date and "t", the pattern becomes "%2$s" and the result is "t". With "d" and an empty time it becomes "%1$s" and gives "d". "Turned in %s at %s" with only "d" becomes "Turned in %1$s" and gives "Turned in d". With both empty, each of these patterns gives an empty string.

Some patterns fall outside this small grammar, for example ones with a width, an uppercase conversion or a third argument. I do not want to guess at them, nor replace the exception that String.format throws for a bad pattern with a different result. If a percent sign remains after the known forms are taken out, or if a plain placeholder would need a third value, the pattern goes to String.format unchanged. Such a pattern keeps today's output, including any stray separator. That is a limit I accept, because a full format parser would be out of proportion here. A pattern without any placeholder is also left alone, so fixed wording still appears.

I treat whitespace-only values as blank, not just empty ones, since a date of one space leaves the same dangling separator on screen. When both values contain text, the getter skips the pattern analysis entirely and makes the same String.format call as now. That keeps the ordinary case cheap and plainly unchanged: "%s, %s" with "d" and "t" still gives "d, t".

A pattern that repeats a value deserves a thought. "%1$s %2$s (%1$s)" with a blank time reduces to a single date with the closing parenthesis after it, because that parenthesis lies after the last placeholder. This is imperfect, but a pattern showing the same date twice is unlikely, and handling brackets would need rules about punctuation that I would rather not invent. When both values are filled in, such a pattern is formatted as before.

The regular expression and its related constants belong in the companion object, so that the expression is compiled once rather than on each read of the property. They can be private there, because only the class itself needs them. The property keeps its name and type, and the adjusted pattern is a local result: turnedInAtFormat itself is never altered, so the stored fields are unaffected. The KDoc on the getter should state the blank handling, and a short remark beside the constructor fields should say that either value may be blank.

A test should pin down the four combinations of blank and filled values for "%s, %s", and the same for a pattern with leading words. It should also cover "%2$s, %1$s" with one blank value, "Turned in %s" with a blank time, a pattern containing "%%", and the empty pattern. One more case should check that a pattern outside the known forms, such as "%10s, %s", gives exactly what String.format gives for it.

@@ -4,6 +4,7 @@
  * ContentUI, so an instance can be built with no arguments. The secondary constructor and
  * writeToParcel read and write the same fields in the same fixed order, with content written
  * inline between reviewedAt and feedback, and CREATOR rebuilds instances through that constructor.
+ * formattedTurnedInDate is derived from the turned-in fields on each read and is not parcelled.
  */
 package com.branelor.submit.assignment
 
@@ -23,6 +24,8 @@
     val draftGrade: String = "",
     val createdAt: String = "",
     val updatedAt: String = "",
+    // the pattern may be set while the date, the time or both are blank; formattedTurnedInDate
+    // leaves a blank one out
     val turnedInAtFormat: String = "",
     val turnedInDate: String = "",
     val turnedInTime: String = "",
@@ -36,9 +39,16 @@
      * Uses turnedInAtFormat as the format pattern and fills it with turnedInDate and then
      * turnedInTime; for example, the pattern "%s, %s" with "d" and "t" gives "d, t". With the
      * default empty pattern the result is an empty string.
+     *
+     * A blank date or time is left out together with the separator, so the same pattern gives "d"
+     * when only the date is known and an empty string when neither is.
      */
     val formattedTurnedInDate: String
-        get() = String.format(turnedInAtFormat, turnedInDate, turnedInTime)
+        get() {
+            val hasBlankPart = turnedInDate.isBlank() || turnedInTime.isBlank()
+            val pattern = if (hasBlankPart) turnedInPatternWithoutBlanks() else turnedInAtFormat
+            return String.format(pattern, turnedInDate, turnedInTime)
+        }
 
     /**
      * Reads the values in exactly the order writeToParcel writes them; changing the order in only
@@ -99,10 +109,59 @@
     }
 
     /**
+     * Returns turnedInAtFormat without the placeholders whose value is blank. Only two values
+     * exist, so when one is blank the other is all that is left to show: the stretch from the
+     * first placeholder to the last, separator included, becomes one placeholder for it. If every
+     * placeholder stands for a blank value, the whole pattern is dropped.
+     *
+     * A pattern without placeholders, or with specifiers other than those that
+     * TURNED_IN_PLACEHOLDER matches, is returned unchanged.
+     */
+    private fun turnedInPatternWithoutBlanks(): String {
+        val placeholders = TURNED_IN_PLACEHOLDER.findAll(turnedInAtFormat)
+            .filter { it.value != ESCAPED_PERCENT }
+            .toList()
+        val parts = turnedInPartNumbers(placeholders)
+        val hasOtherSpecifier = '%' in turnedInAtFormat.replace(TURNED_IN_PLACEHOLDER, "")
+        if (parts.isEmpty() || hasOtherSpecifier || parts.any { it > TURNED_IN_PART_COUNT }) {
+            return turnedInAtFormat
+        }
+
+        val shownParts = parts.filter { part ->
+            if (part == 1) turnedInDate.isNotBlank() else turnedInTime.isNotBlank()
+        }
+        return when (shownParts.size) {
+            0 -> ""
+            parts.size -> turnedInAtFormat
+            // numbered, because a plain %s would always take the date
+            else -> turnedInAtFormat.replaceRange(
+                placeholders.first().range.first,
+                placeholders.last().range.last + 1,
+                "%${shownParts.first()}\$s",
+            )
+        }
+    }
+
+    /**
+     * Gives the argument number of each placeholder, 1 for the date and 2 for the time. As in
+     * String.format, a plain placeholder takes the next number, counting plain ones only.
+     */
+    private fun turnedInPartNumbers(placeholders: List<MatchResult>): List<Int> {
+        var plainCount = 0
+        return placeholders.map { it.groupValues[1].toIntOrNull() ?: ++plainCount }
+    }
+
+    /**
      * Parcelable requires this static CREATOR; createFromParcel hands the parcel to the reading
      * constructor.
      */
     companion object CREATOR : Parcelable.Creator<SubmissionUI> {
+        private const val ESCAPED_PERCENT = "%%"
+        private const val TURNED_IN_PART_COUNT = 2
+
+        // also matches the escaped percent sign, so that "%%s" is not taken for a placeholder
+        private val TURNED_IN_PLACEHOLDER = Regex("""%%|%(?:([12])\$)?s""")
+
         override fun createFromParcel(parcel: Parcel): SubmissionUI {
             return SubmissionUI(parcel)
         }
